Pulling down to refresh the boutique tab blanks it at once: header and items disappear before any request is answered, so if the refresh fails, the user is left with an empty page in place of content that was fine. Responses already on their way when the refresh starts are also mixed into the new list and can make it skip its first page. Keep the current header and items on screen until their replacements arrive, leave them usable when the refresh fails, and ignore responses belonging to a list that has since been replaced.

A pull-down ends up in onHeaderRefresh, which calls cleanInfo and then getInfo. cleanInfo replaces page with a new Page, passes null to setNewData on the adapter, cleans the header and starts the footer animation, all before a request has gone out. Only then does getInfo ask for the header, and getList runs only from inside the header's handle. The grid is therefore without items for the length of two requests in sequence, even on a good connection.

The failure case is worse than the wait. Suppose the grid shows a header and 20 items, and the header request fails. Under the present code the 20 items are already gone, handle never runs, and handleFinally merely ends the pull animation. The user sees an empty grid. With the new code nothing has been touched at that point, so the header and all 20 items stay, and page still describes them, so a later pull-up continues where the list left off.

The second problem comes from the list callback reading the page field when the response arrives, rather than the Page the request was sent with. cleanInfo swaps that field, so a pull-up response that arrives after a refresh has begun is applied to the refresh's Page. Nothing in the callback can tell the two apart.

A concrete order shows the damage. A pull-up for the third page is in flight when the user pulls down. cleanInfo installs a fresh Page, then the third-page response arrives. It advances the fresh Page and puts third-page items into the emptied grid. When the header response arrives, getList sends its request with a Page that already stands at the second page, so the refreshed list never contains its first page. With an empty third page the outcome is similar: the fresh Page counts as a first page, the end-of-list branch is skipped, and the Page still advances.

Both problems share a cause: there is one page field for two things, the list on screen and the list being fetched. I want to separate them. page keeps describing the items on screen, and a new nullable refreshPage describes a refresh whose items have not arrived. Every request carries its own target Page, and a response is out of date when its target is neither of those two objects. Comparing by identity is enough, because each refresh creates its own Page.

A request counter would also work, but it would be a second value to keep in step with the paging. The Page object is already created anew for each refresh and already passed to listRequest, so it serves as the marker without extra bookkeeping. Another option is to keep cleanInfo in onHeaderRefresh and put the old items back after a failure, but that still blanks the screen while waiting, and it would mean restoring header, items, paging and footer together.

The loading splits along the same line. getList and getInfo remain the entry points for the list on screen and pass page along, while two private functions, loadHeader and loadList, do the work for whichever target they are given. onHeaderRefresh creates a Page, stores it in refreshPage and calls loadHeader directly. It has to bypass the getHeadModel check in getInfo, because the old header is now still held during a refresh and that check would skip fetching a new one.

The header and the items are replaced separately, each when its own response arrives. In loadHeader the old header is cleaned immediately before setData, so the two calls keep the order they have today but without a gap on screen. If the header then succeeds and the list fails, the user gets the new header above the old items, with paging that still matches those items. I prefer that to holding the header back, because on a first load it should appear as soon as it is available, as it does now.

When the items of a refresh arrive, showRefreshed makes its Page the current one, clears refreshPage, empties the adapter and restarts the footer animation. Restarting the footer there rather than at the pull matters when the old list had reached its end: if the refresh fails, its footer should stay stopped. showRefreshed also scrolls to position 0, because the user can now scroll through the old items while waiting, and the new list should open at its top. A refresh that returns an empty first page still empties the list, as it does today.

Take the third-page example again under the new code. If that response arrives before the refreshed items, its target is still page, so its items join the old list and are replaced with it a moment later. If it arrives afterwards, its target matches neither page nor refreshPage and it is ignored. In both orders the refresh's own Page is advanced only by its own response, so the refreshed list starts with its first page. An empty late response cannot stop the new footer either.

The first load of a view needs separate care. After the view has been destroyed and created again, page may still hold the position reached in the previous view while the new grid is empty. If the first refresh then failed, a pull-up would ask for a page far down the list. For that reason loadInfo calls cleanInfo before onHeaderRefresh, which resets the paging and starts the footer animation. cleanInfo also clears refreshPage, so that a response from before the reset counts as out of date.

The pull animation needs attention in the header callback. handled means that the load has been passed on, and handleFinally ends the animation only when it is false. An out-of-date header response must therefore return before handled is set, otherwise nothing would end the animation on its behalf. A late response can still end the animation of a newer refresh slightly early. I accept that, because an indicator that never stops is worse. Two pull-ups sent for the same page are a separate matter, which PullToRefreshView probably prevents already.

For callers little moves. The main equip fragment creates EquipBoutiqueFragment without arguments, and getList, getInfo, cleanInfo and onHeaderRefresh keep their signatures. The visible difference is that onHeaderRefresh no longer empties the grid itself, so code that relies on an empty adapter right after calling it would have to call cleanInfo. I still have to check that EquipHeaderLayout tolerates cleanInfo directly followed by setData, though the same two calls already happen in that order on every refresh.

A test should hold the request callbacks and release them by hand. It should pin down that a failed header request leaves the item count and header unchanged, and that a failed list request keeps the old items and lets the next pull-up ask for the page after them. A late pull-up response must add nothing to a refreshed list, and the request following that refresh must ask for the second page. One more case should recreate the view after several pages, fail the first refresh and check that a pull-up starts from the first page.

@@ -3,8 +3,9 @@
  * loaded in two stages: getInfo fetches the header only when none is held yet, then getList
  * appends the next page of items. Loading waits for both a tab click and view creation:
  * clickTabListener and onViewCreated each set one flag and call loadInfo, and only the second of
- * the two triggers a refresh. A pull-down refresh clears the paging, items and header and reloads
- * everything. A pull-up only fetches more items.
+ * the two triggers a refresh. A pull-down refresh fetches header and items again and keeps the old
+ * ones on screen until their replacements arrive, so a failed refresh loses nothing. A pull-up only
+ * fetches more items.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1910
 
@@ -53,7 +54,11 @@
     private val headerRequest = EquipHeaderRequest()
     private val listRequest = EquipMainListRequest()
 
+    // The paging of the items on screen. Every request carries the Page it was sent for, which tells
+    // its response apart from those of other lists.
     private var page = Page()
+    // The paging of a refresh whose items have not arrived yet. It becomes page once they do.
+    private var refreshPage: Page? = null
     // Starts true and is set back to true in onDestroyView, so loadInfo refreshes once for each
     // view lifetime.
     private var isDestroy = true
@@ -63,26 +68,49 @@
         loadInfo()
     }
 
+    // Fetches the next page for the items on screen.
     fun getList() {
+        loadList(page)
+    }
+
+    // True when the list that target was created for has been replaced in the meantime.
+    private fun isOutdated(target: Page): Boolean {
+        return target !== page && target !== refreshPage
+    }
+
+    // Makes the refresh's paging the current one and removes the items it replaces. The footer
+    // restarts only here, so a failed refresh leaves the footer of the old list as it was.
+    private fun showRefreshed(target: Page) {
+        page = target
+        refreshPage = null
+        adapter?.setNewData(null)
+        footer.startAnimation()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun loadList(target: Page) {
         // Ends the pull-up without a request once paging reports the last page.
-        if (page.isLastPage) {
+        if (target.isLastPage) {
             pullRefreshView.refreshCompleteWithNoCareAnything()
             footer.stopAnimation()
             return
         }
-        listRequest.getInfo(page, object : EasyCallBack<LikeModel>() {
+        listRequest.getInfo(target, object : EasyCallBack<LikeModel>() {
             override fun handle(model: LikeModel?) {
-                if (model == null) return
+                if (model == null || isOutdated(target)) return
+                if (target === refreshPage) {
+                    showRefreshed(target)
+                }
                 // An empty later page stops the footer spinner and passes the current page number
                 // to setPageSize. An empty first page instead advances the page and adds nothing.
-                if (!page.isFirstPage && Common.isEmpty(model.list)) {
+                if (!target.isFirstPage && Common.isEmpty(model.list)) {
                     footer.stopAnimation()
-                    page.setPageSize(page.pageNo)
+                    target.setPageSize(target.pageNo)
                     return
                 }
                 // The page advances before the items are mapped, so the next pull-up asks for the
                 // following page.
-                page.nextPage()
+                target.nextPage()
                 for (bean in model.list) {
                     val model1 = MixModel()
                     // Any other type value leaves itemType at MixModel's default.
@@ -112,39 +140,47 @@
     }
 
     fun getInfo() {
-        // When a header model is already held, only the list is fetched. After a refresh,
-        // cleanInfo clears the header, so the header is fetched again.
+        // When a header model is already held, only the list is fetched.
         if (header?.getHeadModel() == null) {
-            headerRequest.getInfo(type, object : EasyCallBack<EquipHeaderModel>() {
-                // When handle has run, getList's callback finishes the pull refresh. This callback
-                // finishes it itself only when handle never ran.
-                private var handled = false
-
-                override fun handleFinally() {
-                    super.handleFinally()
-                    if (!handled) {
-                        pullRefreshView?.refreshCompleteWithNoCareAnything()
-                    }
-                }
-
-                override fun handle(model: EquipHeaderModel) {
-                    handled = true
-                    header?.setData(model)
-                    adapter?.let { adapter ->
-                        if (adapter.headerLayoutCount == 0) {
-                            adapter.addHeaderView(header)
-                        }
-                    }
-                    getList()
-                }
-            })
+            loadHeader(page)
         } else {
             getList()
         }
-
-    }
-
+    }
+
+    // Fetches the header and then the next page of target, whether or not a header is held.
+    private fun loadHeader(target: Page) {
+        headerRequest.getInfo(type, object : EasyCallBack<EquipHeaderModel>() {
+            // Once handle has called loadList, the list load finishes the pull refresh. This
+            // callback finishes it itself when handle never ran or the response was outdated.
+            private var handled = false
+
+            override fun handleFinally() {
+                super.handleFinally()
+                if (!handled) {
+                    pullRefreshView?.refreshCompleteWithNoCareAnything()
+                }
+            }
+
+            override fun handle(model: EquipHeaderModel) {
+                if (isOutdated(target)) return
+                handled = true
+                // The old header is cleaned only now, so it stays visible during a refresh.
+                header?.cleanInfo()
+                header?.setData(model)
+                adapter?.let { adapter ->
+                    if (adapter.headerLayoutCount == 0) {
+                        adapter.addHeaderView(header)
+                    }
+                }
+                loadList(target)
+            }
+        })
+    }
+
+    // Empties the screen at once and makes every response still on its way outdated.
     fun cleanInfo() {
+        refreshPage = null
         page = Page()
         adapter?.setNewData(null)
         header?.cleanInfo()
@@ -181,6 +217,9 @@
             isCreated = false
             if (isDestroy) {
                 isDestroy = false
+                // A new view has no items yet, so paging left from the previous view must go, even
+                // if this refresh fails.
+                cleanInfo()
                 onHeaderRefresh(pullRefreshView)
             }
         }
@@ -219,9 +258,11 @@
         getInfo()
     }
 
+    // Loads under a Page of its own and leaves the current content alone until responses arrive.
     override fun onHeaderRefresh(view: PullToRefreshView?) {
-        cleanInfo()
-        getInfo()
+        val target = Page()
+        refreshPage = target
+        loadHeader(target)
     }
 
     // Runs as the ScrollTopUtil callback registered in Resume, and jumps the grid back to its
